The splash adapter's SDK callback has become one long, deeply nested method. The configuration is built inline in the middle of the call. The result wrapper and the whole click/close/reward listener are written out inside the success handler. Each relay repeats the same "destroyed yet? is there a view?" pair of checks, and the error path checks its two flags one after the other. This makes the success path hard to follow and easy to get wrong when another relay is added. Please restructure it so each piece reads on its own, while keeping every callback, its order and its guards exactly as they behave today.

Today `show` does everything in one expression. It builds an `AdConfig2` through a nine-call builder chain inline as the first argument of `showSplash`. It then passes an anonymous `AdTaskListener.SplashCallback` whose `onSuccess` holds two further anonymous classes: a `ResponseAdSource` subclass that hooks `addPlaybackListener`, and a `SplashView2.SplashListener` with four methods. The result is four levels of nesting inside one method. The actual decision logic of `onSuccess` (announce the show, bail out if destroyed, ask `view.showIn`, set the listener, add the view if accepted) is buried under some forty lines of boilerplate.

The listener shows the clearest duplication. `onClick`, `onClose` and `onReward` each open with `if(SplashAd2.this.finished){ return; }` followed by `if(view != null){ ... }`. The condition is the same in all three: relay only while `destroy` has not run and a view exists. Writing it three times means a fourth relay could easily pick up only half of it. I want that condition stated once, as a small private predicate on the presenter that returns `!finished && view != null`. Each relay then becomes a single guarded call.

`onError` has a smaller version of the same thing. It checks `finished` and returns, then checks `failed` and returns, then sets `failed` and tears down. Both early returns lead to the same place, so one `finished || failed` test says the same thing more plainly. The `onError2` call stays before that test and the `onDestroy` call stays after it, so every error still reaches `onError2`, and only the first error before destroy triggers `onDestroy`.

I'm moving three pieces out into private methods: the config builder, the wrapper factory and the listener factory. I considered collapsing the relays further with a generic "run this if allowed" helper taking a callback object. On this code base that would mean another anonymous class per relay, which is more nesting rather than less. The simple predicate plus named factory methods gets the flattening without adding new kinds of object.

The config builder moves into a method that takes the `AdInfo` and returns the built `AdConfig2`. The chain is copied call for call, with `setAdType(1)` first, so the SDK receives the same configuration. `show` then reads as: get the SDK, ask the loader to show a splash with this config and this callback. I assume `build()` on `AdConfig2.Builder` returns an `AdConfig2`, since that is what `showSplash` is being handed today. That still has to be confirmed against the SDK signature when compiling.

The wrapper factory takes the `SplashView2` as a final parameter and returns the same anonymous `ResponseAdSource` subclass over `SplashResultMapper.mapSplashResult(splashView)`. The override still calls `super.addPlaybackListener` and then `SplashAd2.this.attachSplashAd(splashView, this)`. Here `this` is still the wrapper and `SplashAd2.this` is still the presenter, because the method is an instance method of the presenter. So `attachSplashAd` keeps its one-time bridge behaviour through `cachedAd`. The comment explaining why the subclass exists moves with it onto the method's doc comment, where it stays true.

The listener factory takes the `AdView2` as a final parameter, because the anonymous class captures it. `onViewDisplay` stays an empty body. The other three use the predicate. Because the predicate reads `finished` at call time and not at construction time, a listener created before `destroy` still goes quiet after `destroy`, exactly as the inline checks of `SplashAd2.this.finished` do now.

After this, `onSuccess` shrinks to its real steps. It calls `view.onShow()` when there is a view, then returns if finished. It sets `result` from `view.showIn(container, wrapSplashResult(splashView))` only when there is a view, and sets the listener from the factory unconditionally. It adds `splashView.getView()` to the container only when `result` is true. The comment noting that a null view leaves `result` false but still gets a listener remains accurate, because the listener is still installed on that path. I also drop the stray blank lines that trail the `addView` block; they carry nothing.

Two concrete traces help. First, suppose the SDK calls `onError(5, "timeout")` and then `onError(6, "x")` before any destroy, with a non-null view. At present the first call relays `onError2(5, "timeout")`, finds `finished` and `failed` both false, sets `failed`, and calls `onDestroy`. The second relays `onError2(6, "x")`, finds `failed` true and returns. Under the merged condition the first call sees `false || false`, proceeds, sets `failed` and calls `onDestroy`. The second sees `false || true` and returns after `onError2`. The sequence of view calls is identical.

Second, suppose `onSuccess` runs with a non-null view whose `showIn` returns true, then `destroy` is called, and then the user taps the splash. At present the listener's `onClick` finds `finished` true and returns without calling `view.onClick()`. With the predicate, `canRelay(view)` evaluates `!true && true`, which is false, so no relay happens. Before `destroy`, the same tap gives `!false && true`, which is true, and `view.onClick()` fires as it does now. With a null view the predicate is false regardless of `finished`. That matches the current inner `view != null` check.

Nothing public changes. The `failed`, `finished` and `cachedAd` fields keep their names and visibility. `show` and `destroy` keep their signatures, and the no-argument construction the factory performs with `new SplashAd2()` still works. All additions are private. A test should pin down the things the restructuring must not disturb. It should check that every error reaches `onError2` while only the first pre-destroy error reaches `onDestroy`. It should check that `onShow` is sent even when `onSuccess` arrives after `destroy`, while nothing is added to the container. It should check that click, close and reward relay before `destroy` and are silent after it. Finally, it should check that registering two playback listeners on the wrapper leads to a single `handleEvent` call on the splash view.

@@ -35,30 +35,25 @@
      */
     public boolean finished;
 
+    /**
+     * True while destroy has not run and there is a view to relay to; the click, close and reward
+     * relays go through it.
+     */
+    private boolean canRelay(AdView2 view){
+        return !finished && view != null;
+    }
+
 
     @Override
     public void show(Activity activity, AdInfo adInfo, final ViewGroup container,  final AdView2 view) {
         AdSdk adSdk = AdSdk.getInstance(activity.getApplicationContext());
-        adSdk.getLoader().showSplash(new AdConfig2.Builder()
-                .setAdType(1)
-                .setAppId(adInfo.appId)
-                .setAdWidth(adInfo.adWidth)
-                .setAdHeight(adInfo.adHeight)
-                .setSlotId(adInfo.slotId)
-                .setUserId(adInfo.userId)
-                .setExtra(adInfo.extra)
-                .setSceneId(adInfo.sceneId)
-                .setTag(adInfo.tag)
-                .build(), new AdTaskListener.SplashCallback() {
+        adSdk.getLoader().showSplash(buildSplashConfig(adInfo), new AdTaskListener.SplashCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 if(view != null){
                     view.onError2(errCode,errMsg);
                 }
-                if(SplashAd2.this.finished){
-                    return;
-                }
-                if(SplashAd2.this.failed){
+                if(SplashAd2.this.finished || SplashAd2.this.failed){
                     return;
                 }
                 SplashAd2.this.failed = true;
@@ -79,67 +74,15 @@
                 }
                 boolean result = false;
                 if(view != null){
-
-                    // The anonymous subclass hooks addPlaybackListener, so the SDK event bridge is
-                    // attached to the splash view only once a playback listener is registered.
-                    ResponseAdSource wrapper = new ResponseAdSource(SplashResultMapper.mapSplashResult(splashView)){
-
-                        @Override
-                        public void addPlaybackListener(PlaybackListener playbackListener) {
-                            super.addPlaybackListener(playbackListener);
-                            SplashAd2.this.attachSplashAd(splashView, this);
-                        }
-                    };
                     // With a null view, result stays false and the splash view is never added to
                     // the container, though its listener is still set below.
-                    result = view.showIn(container, wrapper);
+                    result = view.showIn(container, SplashAd2.this.wrapSplashResult(splashView));
                 }
-                SplashView2.SplashListener splashListener = new SplashView2.SplashListener(){
-
-                    @Override
-                    public void onViewDisplay(View v) {
-
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        if(SplashAd2.this.finished){
-                            return;
-                        }
-                        if(view != null){
-                            view.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                        if(SplashAd2.this.finished){
-                            return;
-                        }
-                        if(view != null){
-                            view.onClose();
-                        }
-                    }
-
-                    @Override
-                    public void onReward() {
-                        if(SplashAd2.this.finished){
-                            return;
-                        }
-                        if(view != null){
-                            view.onReward();
-                        }
-                    }
-                };
-                splashView.setListener(splashListener);
+                splashView.setListener(SplashAd2.this.createSplashListener(view));
 
                 if(result){
                     container.addView(splashView.getView());
-
                 }
-
-
-
             }
         });
     }
@@ -148,6 +91,66 @@
     @Override
     public void destroy() {
         this.finished = true;
+    }
+
+    private AdConfig2 buildSplashConfig(AdInfo adInfo){
+        return new AdConfig2.Builder()
+                .setAdType(1)
+                .setAppId(adInfo.appId)
+                .setAdWidth(adInfo.adWidth)
+                .setAdHeight(adInfo.adHeight)
+                .setSlotId(adInfo.slotId)
+                .setUserId(adInfo.userId)
+                .setExtra(adInfo.extra)
+                .setSceneId(adInfo.sceneId)
+                .setTag(adInfo.tag)
+                .build();
+    }
+
+    /**
+     * The anonymous subclass hooks addPlaybackListener, so the SDK event bridge is attached to the
+     * splash view only once a playback listener is registered.
+     */
+    private ResponseAdSource wrapSplashResult(final SplashView2 splashView){
+        return new ResponseAdSource(SplashResultMapper.mapSplashResult(splashView)){
+
+            @Override
+            public void addPlaybackListener(PlaybackListener playbackListener) {
+                super.addPlaybackListener(playbackListener);
+                SplashAd2.this.attachSplashAd(splashView, this);
+            }
+        };
+    }
+
+    private SplashView2.SplashListener createSplashListener(final AdView2 view){
+        return new SplashView2.SplashListener(){
+
+            @Override
+            public void onViewDisplay(View v) {
+
+            }
+
+            @Override
+            public void onClick(View v) {
+                if(SplashAd2.this.canRelay(view)){
+                    view.onClick();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if(SplashAd2.this.canRelay(view)){
+                    view.onClose();
+                }
+            }
+
+            @Override
+            public void onReward() {
+                if(SplashAd2.this.canRelay(view)){
+                    view.onReward();
+                }
+            }
+        };
     }
 
     /**
